The sample model used by the elaboration tests carries only one check, on the number of employees. The tests therefore never show that the service picks out the check that actually failed, or that it reports every failure when a declaration has more than one. A service that stopped at the first failing check would pass today.

Please extend the sample so that missing revenues are also an error, with code 1002 and the message "Ricavi non indicati". Cover revenues missing alone and revenues and employees missing together. The existing cases must keep their expectations.

The sample model has one group of checks for business income, and that group holds a single check whose formula is ADDETTI <= 0. The header says as much: one run passes the check, the other trips it. With one check there are only two possible outcomes, an empty list of results or a list with 1001 in it. That is enough to show that checks run, but not that the service handles a group of them properly.

Two mistakes would slip through. If the service returned after the first formula that holds, the declaration with no employees would still give one result. If it attached the code or message of the wrong check to a failure, nothing would reveal it, because there is no other check to confuse it with. A real model very probably carries many checks, so these are the cases worth pinning down.

The smallest useful extension is a second check in the same group that reads a different field. RICAVI is the natural choice: the declaration already supplies it as a BigDecimal, just like ADDETTI, and missing revenues make a believable error. I give it the formula RICAVI <= 0, which has the same shape as the existing one and so asks nothing new of the formula evaluator. A more elaborate expression would mix a test of the formula syntax into a test of how results are collected.

I considered a separate model for the new cases, leaving modello() with its single check. That would keep the old cases isolated, but it would also mean that the passing case never proves that several checks can all be evaluated and all be false. Putting the second check into the shared model makes the existing cases slightly stronger: the declaration with no employees now has to report 1001 and leave out 1002, even though both formulas are evaluated against the same data.

The declaration helper fixes RICAVI at 240000 and lets only ADDETTI vary, so it cannot trip the new check. I add a form that takes both figures and keep the one-argument form delegating to it with 240000. Calls with only an employee count therefore build the same map as before, and the existing tests stay as short as they are. Both parameters are strings, so they could be swapped by accident; I put revenues first, in the order in which the two fields enter the map, and name them plainly. The comment about a bad number throwing NumberFormatException now has to cover both arguments.

For a declaration with revenues "240000" and employees "2", the present model evaluates 2 <= 0, finds it false and reports nothing. With the second check it also evaluates 240000 <= 0, which is false too, so the list stays empty and the score of 9 is still what the test expects. For employees "0" with the usual revenues, 0 <= 0 holds and 240000 <= 0 does not, so the expectation remains one result with code 1001.

Now take revenues "0" and employees "2". Under the present model this declaration, if one could build it with the helper, would trip nothing, because the only formula looks at ADDETTI. With the new check, 0 <= 0 holds for RICAVI while 2 <= 0 is false for ADDETTI, so the test expects exactly one result, code 1002 with the message "Ricavi non indicati". This is the case that would expose a service always reporting the first check in the group.

With "0" for both figures, both formulas hold and the test expects two results. Asserting the size first matters: a duplicate of either result would otherwise be hidden once the results are collected into a map. I then look up each message by its code, so that each message must belong to its own check. I deliberately do not assert which result comes first. The service probably follows the order of the group, but nothing in the purpose of these cases depends on that, and fixing it here would turn an incidental detail into a contract.

In both new cases the test also expects no esito bean, as the employee case does already. The rule that a fired check prevents an esito should not depend on which check fired or on how many did. COSTI stays at 200000 even when revenues are zero; that declaration makes little economic sense, but the calculation should probably never be reached, and changing a third figure would blur what each case is about.

One assumption remains to be confirmed by running the tests: that the service evaluates the whole group and does not stop at its first failure. Returning a list of results strongly suggests it does, and it is the behaviour someone filling in a declaration would want, since otherwise errors surface one at a time. If the combined case fails, that is a finding about the service and not a reason to weaken the expectation to one result.

Finally, several comments speak of a single check and would become false. The header has to describe the passing case, each check alone and both together. The note above the group has to explain why two checks are there, and the remarks inside the two existing tests should say that both checks are false in one and that only the employee check holds in the other. No assertion in those two tests needs to change.

@@ -1,9 +1,10 @@
 /*
- * Runs a sample ISA model through ElaborazioneSvc.elabora twice: once with data that passes the
- * model's single check, and once with data that trips it. modello() builds the model in memory:
- * three numeric fields, specific precalculated values and one group of checks for business income.
- * dichiarazione() builds the declaration map with a chosen employee count. The first test expects
- * no validation results and a score of 9. The second expects only check 1001 and no esito bean.
+ * Runs a sample ISA model through ElaborazioneSvc.elabora with data that passes both of the model's
+ * checks, with data that trips each check alone, and with data that trips both. modello() builds
+ * the model in memory: three numeric fields, specific precalculated values and one group of checks
+ * for business income. dichiarazione() builds the declaration map with a chosen employee count and,
+ * where needed, chosen revenues. The passing case expects no validation results and a score of 9.
+ * The failing cases expect exactly the checks that were tripped and no esito bean.
  */
 package it.mef.talvalix.isa.a2019.services.calcolo;
 
@@ -50,8 +51,8 @@
 			modello.getListaCodiciCampoModello().add(codice);
 			modello.getMappaTuttiModel().put(codice, model);
 		}
-		// One group of checks for business income, holding a single check, so the failing case
-		// expects exactly one validation result.
+		// One group of checks for business income. Its two checks read different fields, so a
+		// declaration can trip either one alone or both together.
 		Controlli controlli = new Controlli(TipologiaReddito.IMPRESA);
 		Controllo addetti = new Controllo();
 		addetti.setCodiceErrore("1001");
@@ -60,19 +61,29 @@
 		// reported; with ADDETTI 2 it is false and nothing is reported.
 		addetti.setFormula("ADDETTI <= 0");
 		controlli.getListaControlli().add(addetti);
+		Controllo ricavi = new Controllo();
+		ricavi.setCodiceErrore("1002");
+		ricavi.setMessaggio("Ricavi non indicati");
+		ricavi.setFormula("RICAVI <= 0");
+		controlli.getListaControlli().add(ricavi);
 		modello.getListaControlli().add(controlli);
 		return modello;
 	}
 
+	/** A declaration with revenues of 240000, where only ADDETTI is chosen. */
+	static Map<String, Object> dichiarazione(String addetti) {
+		return dichiarazione("240000", addetti);
+	}
+
 	/**
-	 * Only ADDETTI varies between tests. It is parsed from the argument into a BigDecimal, so a
-	 * non-numeric string throws NumberFormatException.
+	 * Only RICAVI and ADDETTI vary between tests. They are parsed from the arguments into
+	 * BigDecimals, so a non-numeric string throws NumberFormatException.
 	 */
-	static Map<String, Object> dichiarazione(String addetti) {
+	static Map<String, Object> dichiarazione(String ricavi, String addetti) {
 		Map<String, Object> dati = new HashMap<>();
 		dati.put("CHICFDIC", "RSSMRA85T10A562S");
 		dati.put("Y0100101", "552010");
-		dati.put("RICAVI", new BigDecimal("240000"));
+		dati.put("RICAVI", new BigDecimal(ricavi));
 		dati.put("COSTI", new BigDecimal("200000"));
 		dati.put("ADDETTI", new BigDecimal(addetti));
 		return dati;
@@ -80,7 +91,7 @@
 
 	@Test
 	void aCorrectDeclarationIsCalculated() throws Exception {
-		// With two employees the check is false, so the calculation runs and an esito is produced.
+		// Both checks are false here, so the calculation runs and an esito is produced.
 		ElaborazioneOutput out = new ElaborazioneSvc().elabora("2", "2020", "AG55U", modello(), dichiarazione("2"), true);
 		assertEquals(0, out.getListaValidationResult().size());
 		// compareTo rather than equals, so a score of 9 with any scale, such as 9.00, still
@@ -90,7 +101,7 @@
 
 	@Test
 	void aDeclarationWithoutEmployeesIsStoppedByItsCheck() throws Exception {
-		// With ADDETTI 0 the check formula holds.
+		// With ADDETTI 0 and the usual revenues only the employee check holds.
 		ElaborazioneOutput out = new ElaborazioneSvc().elabora("2", "2020", "AG55U", modello(), dichiarazione("0"), true);
 		assertEquals(1, out.getListaValidationResult().size());
 		ValidationResult errore = out.getListaValidationResult().get(0);
@@ -99,4 +110,29 @@
 		// Once a check has fired, the test expects no esito bean at all.
 		assertNull(out.getEsitoOutputBean());
 	}
+
+	@Test
+	void aDeclarationWithoutRevenuesIsStoppedByItsCheck() throws Exception {
+		// With RICAVI 0 and two employees only the revenue check holds.
+		ElaborazioneOutput out = new ElaborazioneSvc().elabora("2", "2020", "AG55U", modello(), dichiarazione("0", "2"), true);
+		assertEquals(1, out.getListaValidationResult().size());
+		ValidationResult errore = out.getListaValidationResult().get(0);
+		assertEquals("1002", errore.getCodiceErrore());
+		assertEquals("Ricavi non indicati", errore.getMessaggio());
+		assertNull(out.getEsitoOutputBean());
+	}
+
+	@Test
+	void everyFailingCheckIsReported() throws Exception {
+		ElaborazioneOutput out = new ElaborazioneSvc().elabora("2", "2020", "AG55U", modello(), dichiarazione("0", "0"), true);
+		assertEquals(2, out.getListaValidationResult().size());
+		// Messages are looked up by code, so the order of the results is left open.
+		Map<String, String> messaggi = new HashMap<>();
+		for (ValidationResult errore : out.getListaValidationResult()) {
+			messaggi.put(errore.getCodiceErrore(), errore.getMessaggio());
+		}
+		assertEquals("Numero addetti non indicato", messaggi.get("1001"));
+		assertEquals("Ricavi non indicati", messaggi.get("1002"));
+		assertNull(out.getEsitoOutputBean());
+	}
 }
